The share dialog writes its temporary image on a background thread, but closing the dialog only deletes whatever path is published at that moment. If the user closes the dialog before the write finishes, the dismiss step finds nothing to delete. The write then completes and publishes its path, so the file stays on disk and the shared path points at a dialog that is gone. A slow write from an earlier dialog can also overwrite the path a newer dialog just reset. Each dialog should clean up exactly the file it produced, whenever its write finishes.

Today `onCreate` resets the static `tempImagePath` to an empty string and starts a thread. That thread assigns the result of `BitmapUtils.saveBitmap` straight into the static field. The dismiss listener calls `FileUtils.deleteFile(tempImagePath)` with whatever the field holds when it runs. The write and the dismissal are not ordered against each other, and the thread writes a plain static field that the UI thread reads.

Take a user who opens the dialog and taps the close icon before the bitmap has been encoded. The dismiss listener runs first, sees `tempImagePath` as "" and gets `deleted` false from `deleteFile("")`. Shortly afterwards the thread finishes with some path P and stores P in `tempImagePath`. Nothing will ever delete P, because this dialog's listener has already run. The static field keeps pointing at P until the next `onCreate` resets it. There is a second form of the same race. If that earlier thread is slow enough to finish after a new dialog's `onCreate` has reset the field, it replaces the empty value with the old P. The new dialog's shares then attach the previous image, and the new dialog's dismissal deletes P instead of its own file.

The root cause is that the file has no owner. The static field serves two purposes: it is the path that `shareToApp` attaches, and it is the only record of what needs deleting. I want each dialog to remember its own file in an instance field, `ownTempPath`, and to record that it has been dismissed. When the background write finishes after dismissal, the thread deletes its own file and does not publish it. When the dismissal comes after the write, the listener deletes `ownTempPath`. It empties the static field only if the field still points at that file. With this, the race resolves the same way in either order.

Both sides read and write `dismissed`, `ownTempPath` and `tempImagePath` together, so I guard them with one static lock object, `TEMP_FILE_LOCK`. A static lock, rather than a per-instance one, is needed because `tempImagePath` is shared across instances and the reset in `onCreate` touches it too. I also make `tempImagePath` volatile, because `shareToApp` reads it without taking the lock. That read should see the latest published value, and it should not need to block on an encoder.

There is another option the code suggests: join the thread in the dismiss listener. That would block the UI thread on bitmap encoding, which is the very thing the background write exists to avoid. Leaving the static field as the owner and adding a flag would still let an old write clobber a new dialog's path. The per-instance owner fixes both cases.

For edge cases: `saveBitmap` may return null, which `shareToApp` already allows for, so I only call `deleteFile` with a non-null path. A reused instance that is dismissed a second time finds `ownTempPath` null and deletes nothing, which is correct because its file is already gone. Reuse does not run `onCreate` again, so it starts no second write. The `imageSaved` and `callback.onSaved` handling stays exactly as it is. The debug line in the listener now logs this dialog's own path instead of the static field.

In `shareToApp`, the field is currently read twice for the check and once more for the `File`. With a volatile field that can be emptied by a dismissal in between, I take one local copy, so the check and the attached URI always agree. Under the new lines, the earlier scenario plays out differently. The listener sees `ownTempPath` null and sets `dismissed`. The thread then finishes with P, sees `dismissed` set, deletes P and leaves `tempImagePath` as "". When the write finishes first, the thread stores P in both fields. The listener later deletes P and, finding `tempImagePath` equal to P, empties it.

A test should open the dialog and dismiss it while the write is held back, then let the write complete. It should assert that the produced file no longer exists and that the shared path is empty. A second case dismisses after the write and checks the same two things. A third case lets an earlier dialog's write finish after a newer dialog has started, and checks that the newer dialog's path is not replaced.

@@ -77,10 +77,20 @@
     private boolean imageSaved = false;
     /**
      * Holds what saveAndScan returned, which is null when the save fails. tempImagePath stays
-     * empty until the background write finishes.
+     * empty until the background write finishes, and is emptied again when the dialog that wrote
+     * it is dismissed. It is written from the background thread, so updates that must agree with
+     * the dismissal go through TEMP_FILE_LOCK.
      */
     private static String savedImagePath = "";
-    private static String tempImagePath = "";
+    private static volatile String tempImagePath = "";
+    private static final Object TEMP_FILE_LOCK = new Object();
+    /**
+     * The file this dialog's background write produced, and whether the dialog has been
+     * dismissed. A write that finishes after dismissal deletes its own file instead of
+     * publishing it, because the dismiss listener has already run.
+     */
+    private String ownTempPath;
+    private boolean dismissed = false;
 
     public ShareDialog(Context context, boolean skipRateUs) {
         super(context);
@@ -97,18 +107,40 @@
         super.onCreate(savedInstanceState);
         // Writes the temp file off the UI thread so opening the dialog does not wait on encoding
         // the bitmap. The previous dialog's file, deleted on its dismissal, is not shared meanwhile.
-        tempImagePath = "";
+        synchronized (TEMP_FILE_LOCK) {
+            tempImagePath = "";
+        }
         new Thread(() -> {
-            tempImagePath = BitmapUtils.saveBitmap(context, FaceState.getInstance().getCurrentBitmap());
-            Logger.debug("tempImagePath %s", tempImagePath);
+            String path = BitmapUtils.saveBitmap(context, FaceState.getInstance().getCurrentBitmap());
+            synchronized (TEMP_FILE_LOCK) {
+                if (dismissed) {
+                    // Dismissed while encoding: nothing will delete this file later, so do it now.
+                    boolean deleted = path != null && FileUtils.deleteFile(path);
+                    Logger.debug("tempImagePath %s written after dismiss, deleted? %s", path, deleted);
+                    return;
+                }
+                ownTempPath = path;
+                tempImagePath = path;
+            }
+            Logger.debug("tempImagePath %s", path);
         }).start();
         Logger.debug("setOnDismissListener");
-        // Runs on every dismissal, from the close icon or from Back. It deletes whatever path the
-        // static field holds at that moment, and resets imageSaved after the callback so a reused
-        // instance starts clean.
+        // Runs on every dismissal, from the close icon or from Back. It deletes the file this
+        // dialog's write produced, empties the static path if it still points there, and resets
+        // imageSaved after the callback so a reused instance starts clean.
         setOnDismissListener(dialog -> {
-            boolean deleted = FileUtils.deleteFile(tempImagePath);
-            Logger.debug("OnDismiss tempImagePath imageFile.toString() %s  deleted? %s", tempImagePath, deleted);
+            String path;
+            boolean deleted;
+            synchronized (TEMP_FILE_LOCK) {
+                dismissed = true;
+                path = ownTempPath;
+                deleted = path != null && FileUtils.deleteFile(path);
+                if (path != null && path.equals(tempImagePath)) {
+                    tempImagePath = "";
+                }
+                ownTempPath = null;
+            }
+            Logger.debug("OnDismiss tempImagePath imageFile.toString() %s  deleted? %s", path, deleted);
             if (imageSaved) {
                 callback.onSaved();
             }
@@ -256,8 +288,10 @@
         StrictMode.setVmPolicy(builder.build());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (tempImagePath != null && !tempImagePath.isEmpty()) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tempImagePath)));
+        // One read, so the check and the attached file agree even if a dismissal empties the field.
+        String imagePath = tempImagePath;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         }
         shareIntent.setType("image/png");
         final String notInstalledPrefix = context.getString(R.string.please_install);
